Let an activity's per-item choices be read and recorded one position at a time.

Today the bean only hands over its whole boolean array. That array starts as null and has no set length, so each screen must create it, size it and guard every index before it can tick one item. We want to ask whether a position is chosen, record a choice there, and learn how many are chosen, without preparing an array first. Positions never recorded should read as not chosen. Recording at a negative position should be refused. Existing whole-array access must keep working.

The bean stores choices in `select`, a `boolean[]` that starts as null, and the only ways to reach it are `getSelect` and `setSelect`. The getter returns whatever is stored and the setter stores whatever it is given. The comments are honest about the result: whoever sets the array decides its length, and that length need not match `CouponTypeList` or `TheShopList`. So the class owns the choices but offers no safe way to work with one of them. Any code that wants to tick a single row has to check for null, allocate, compare the index with the length, and only then write.

Two inputs show the cost. On a fresh bean, `getSelect()[2]` throws a NullPointerException, because the field is still null. If a caller has stored `{true, false}` and the list on screen turns out to have five rows, `getSelect()[4]` throws an ArrayIndexOutOfBoundsException. Neither is a strange situation for a bean whose array and lists are set independently; both simply mean that nobody has chosen that row yet.

I want three small operations by position: `isSelected`, `setSelected` and `countSelected`. On the fresh bean, `isSelected(2)` gives false, `setSelected(2, true)` leaves the array as `{false, false, true}`, and `countSelected()` gives 1. With `{true, false}` stored, `isSelected(4)` gives false, and after `setSelected(4, true)` the array is `{true, false, false, false, true}` with a count of 2. The earlier choices survive because `Arrays.copyOf` keeps them and fills the new slots with false.

The obvious alternative is to size `select` inside one of the list setters, so that the array always fits. The trouble is that there are two lists and one array, and nothing in the class says which list the array follows. Tying it to either would be a guess, and it could throw away an array that a caller has already set. Returning the chosen coupons or shops directly has the same flaw. Working purely by position leaves that decision with the caller, where it already is. I also don't want to replace the array with a set of indexes: the field's type is exposed through `getSelect` and `setSelect`, and the bean is probably filled from a server response by field name, so its fields should stay as they are.

Growing the array has one consequence that needs stating. `getSelect` returns the live array, and its comment promises that writing into the result changes the bean. Once `setSelected` has to lengthen the array, the field points at a new one, and an array fetched earlier no longer reaches the bean. Within the existing length nothing is reallocated and the promise holds. I'll keep growth to the one case that needs it: recording false past the end, or on a null array, returns without allocating, since such a position already reads as not chosen. The comment on `getSelect` has to spell this limit out.

Negative positions need a decision on each side. Reading one returns false, which suits list widgets that report -1 for no position. Recording one is a caller's mistake, so `setSelected` throws an IndexOutOfBoundsException with the position in its message. Without that check, the exception would depend on the state: `new boolean[position + 1]` fails with a NegativeArraySizeException for -5, while -1 would allocate an empty array and then fail on the write.

I'm calling the third method `countSelected` rather than giving it a `get` prefix, so that a serializer working from getters doesn't take it for another property. Two comments also stop being true and need rewording: the one at the top saying that all methods are plain accessors, and the one on the field saying that it is never sized here. The remark that nothing keeps the array and the lists in step stays correct.

Tests should pin down the two examples above, a false recorded on a null array leaving `getSelect()` null, and a true turned back to false lowering the count. They should also cover -1 reading as false but being refused by `setSelected`, and check that an array passed to `setSelect` is still the very one that `getSelect` returns as long as no growth is needed.

@@ -1,10 +1,12 @@
 /*
  * Describes one sales activity for display: IDs and texts, a sort field, a list of coupon types
  * and a list of supported shop lines. A boolean array, select, can hold per-item choices alongside
- * those lists. All methods are plain accessors, and nothing keeps the array and the lists in step.
+ * those lists, reachable as a whole or one position at a time. The other methods are plain
+ * accessors, and nothing keeps the array and the lists in step.
  */
 package com.belnetor.velvetshirtnet.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SinglesDayBean {
@@ -36,8 +38,8 @@
     private List<SinglesDayShopBean> TheShopList;
 
     /**
-     * Starts null and is never sized here; whoever sets it decides its length, which need not
-     * match CouponTypeList or TheShopList.
+     * Starts null. setSelect decides its length, and setSelected lengthens it when a chosen
+     * position lies past the end; it need not match CouponTypeList or TheShopList.
      */
     private boolean[] select = null;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Returns the array itself, so writing into the result changes this bean's selections.
+     * Returns the array itself, so writing into the result changes this bean's selections, until
+     * setSelected has to lengthen the array and puts a new one in its place.
      */
     public boolean[] getSelect() {
         return select;
@@ -115,4 +118,40 @@
     public void setSelect(boolean[] select) {
         this.select = select;
     }
+
+    /**
+     * Any position the array does not cover counts as not chosen, as does every position while
+     * the array is null.
+     */
+    public boolean isSelected(int position) {
+        return select != null && position >= 0 && position < select.length && select[position];
+    }
+
+    /**
+     * Records one choice, creating or lengthening the array only when a chosen position needs it.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        if (select == null || position >= select.length) {
+            if (!selected) {
+                return;
+            }
+            select = select == null ? new boolean[position + 1] : Arrays.copyOf(select, position + 1);
+        }
+        select[position] = selected;
+    }
+
+    public int countSelected() {
+        int count = 0;
+        if (select != null) {
+            for (boolean selected : select) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
